The settings tests cover only the forward path of each screen. Nothing checks that personalised recommendations can be switched back on after being turned off. Nothing checks that backing out of the clear-cache question leaves the cache alone. The developer menu is only tried with the right password and exactly nine taps, so a menu that opened too early, or for any password, would go unnoticed. The suite should also pin down these ways out, so that a settings action that becomes one-way or unguarded fails a test. The existing checks stay as they are.

Each test in this class takes the forward path of its screen. It opens the settings through openSettings, performs the action and checks the result. That covers turning personalised recommendations off, clearing the web cache, finding the update offer, and switching the backend from the developer menu. None of them checks the paths that refuse or undo an action, and those are the ones a regression would most likely break without anyone seeing it.

Take personalisedRecommendationsTurnOff. It taps the switch once and asserts that SpUtils.getBooleanOr("jiadx", true) becomes false. If the switch's listener only ever wrote false, for example because it ignored the checked state, that test would still pass. A user who turned recommendations off could then never turn them back on. A second tap that must bring the stored value back to true closes that gap.

The clear-cache tests confirm through tv_negative and assert that the file is gone, and the first also asserts that the entry is disabled. Nothing asserts that declining the question does nothing. If clearing happened when the dialog was built, or in a listener that fires on any dismissal, both existing tests would still pass. I want a case that writes the same 4096-byte file under cacheDir/webviewCache, opens the question, cancels it, and then asserts three things: the dialog is no longer showing, the file still exists, and the entry is still enabled. The last assertion is the counterpart of the existing "disabled after clearing" check. Nothing was cleared, so there is still something to clear.

For cancelling I use Dialog.cancel() instead of a second button id. The only id this class knows for the dialog is tv_negative, which confirms. Guessing at the other button's id would tie the test to layout details it has no way to check. cancel() is what the back key ends in on a cancelable dialog, and it also fires any cancel listener. That is the path where an accidental clear would hide. After cancel() I call idle() so that anything posted by the dismissal runs before the assertions.

The developer menu is where a missing negative case matters most. developerMenuSwitchesTheBackend taps the root view nine times, types the password and confirms. With these lines, a menu that appeared after fewer taps, or after any text at all, would still pass, because the test only ever supplies the right input. I want two new cases. In the first, eight taps must not bring up the password dialog. In the second, a wrong password must leave the menu closed, leave "Base_url" unchanged and leave the about screen running.

Four tests would then repeat the same steps to reach the about screen: openSettings, tap about_lanvito_view, follow AboutLanvitoActvity. So I give that sequence a small helper, openAbout, and use it in aboutChecksForUpdates as well. The nine-tap loop becomes tapAboutRoot(about, taps), because the new negative case needs a different count. The password step becomes openDeveloperMenu(about, typed). It taps nine times, asserts that the password dialog really appeared, types the given text, confirms, and returns dialogWith(R.id.txt_base_url). That value is the menu, or null when the menu did not open.

I keep that helper returning a nullable Dialog instead of asserting inside it, so the same helper serves both the success and the failure test. The existing backend test then asserts assertNotNull(menu) before it uses the menu. Today a missing menu would show up as a NullPointerException inside screenshot or findViewById. With the assertion it fails on the line that states the expectation. That only tightens the test. Everything the test checked before, the Base_url text, the channel suffix, the test-environment address and isFinishing, stays the same.

The assertNotNull on the password dialog inside the helper is also new. Today, if nine taps stopped producing the dialog, the test would die with a NullPointerException on password.findViewById. With the helper it fails with a plain assertion at the point where the dialog should exist. These checks need assertNull and assertNotNull as static imports next to the assertions already imported.

Here is how the eight-tap case works. Under the present lines nothing ever taps eight times, so an app that opened the password dialog at any count from one to nine would pass. Under the new lines, tapAboutRoot(about, 8) must leave dialogWith(R.id.password) null. A single further tap, making nine in total, must then make it non-null. The second half pins down that the count builds up across taps and is not reset after each one. Both checks follow from the existing comment that nine taps bring up the dialog. I do not call idle() between the two batches. If the app resets the count after a pause, a real pause in the test would make the test depend on timing, not on the count.

Here is how the wrong-password case works. It reads "Base_url" first, calls openDeveloperMenu(about, "not-the-password"), and expects null. It then expects "Base_url" to equal the value read before and about.isFinishing() to be false. With the right password, the existing test expects "https://qa.backend.example/" after picking the test environment and expects the about screen to finish. The wrong-password test expects neither effect. I compare "Base_url" with whatever was stored before and not with a fixed address, because the starting value depends on the run.

The personalised case goes through openSettings, taps jiadx and follows PersonalizedActvity. It taps the switch once and asserts false, which repeats the existing expectation so that the starting point is clear. It then taps again and asserts that SpUtils.getBooleanOr("jiadx", true) is true. Because the default is true, an unset key would also read as true. The intermediate false assertion is what proves that a value really was written and then rewritten.

The class header lists the screens covered, and I extend it by one sentence saying that the ways out of each action are checked too. The rest of the header stays true. Every test still begins with openSettings, and openAbout calls it first. saveLanguage still relies on the main field that openSettings sets.

I leave the language tests alone. They already cover both switching the locale and re-saving the one in effect. A no-selection save would depend on whether Save starts MainActivity at all, and startedOf would fail on that without saying anything about the locale. That belongs in a separate decision.

None of the new cases loosens an existing check. The forward-path assertions stay as they are, and the refactored developer test performs exactly the same taps, text and confirm as before, only through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the screens reached through the Mine tab's settings entry: language, personalised
  * recommendations, web cache clearing, the about screen's update check, and its developer menu.
+ * Besides each action, the ways out of it are checked too: switching back, cancelling, and failing
+ * to unlock the developer menu.
  * Each test begins with openSettings, which places the device, starts the app, keeps the main
  * activity in a field, and follows on to SettingActivity. saveLanguage depends on that field to
  * hand the intent that Save started to the controller of the running main screen. The language
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +76,31 @@
         // before the caller checks.
         idle();
         return back;
+    }
+
+    /** Opens the about screen from the settings. */
+    private AboutLanvitoActvity openAbout() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.about_lanvito_view);
+        return follow(AboutLanvitoActvity.class);
+    }
+
+    /** Taps the about screen's root view the given number of times; nine bring up the password dialog. */
+    private void tapAboutRoot(AboutLanvitoActvity about, int taps) throws Exception {
+        for (int i = 0; i < taps; i++) click(about, R.id.mRootViewl);
+    }
+
+    /**
+     * Brings up the password dialog on the about screen, types the text given and confirms.
+     * Returns the developer menu, or null when it did not open.
+     */
+    private Dialog openDeveloperMenu(AboutLanvitoActvity about, String typed) throws Exception {
+        tapAboutRoot(about, 9);
+        Dialog password = dialogWith(R.id.password);
+        assertNotNull(password);
+        ((EditText) password.findViewById(R.id.password)).setText(typed);
+        click(password.findViewById(R.id.ivConfirm));
+        return dialogWith(R.id.txt_base_url);
     }
 
     @Test
@@ -121,6 +150,18 @@
     }
 
     @Test
+    public void personalisedRecommendationsTurnBackOn() throws Exception {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.jiadx);
+        PersonalizedActvity personalised = follow(PersonalizedActvity.class);
+        click(personalised, R.id.switchbutton);
+        assertFalse(SpUtils.getBooleanOr("jiadx", true));
+        // A second tap undoes the first and stores true again, so the choice is not one-way.
+        click(personalised, R.id.switchbutton);
+        assertTrue(SpUtils.getBooleanOr("jiadx", true));
+    }
+
+    @Test
     public void clearingWebCacheEmptiesIt() throws Exception {
         File cached = new File(app.getCacheDir(), "webviewCache/page.html");
         cached.getParentFile().mkdirs();
@@ -164,10 +205,28 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheWebCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "webviewCache/page.html");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = openSettings();
+        click(settings, R.id.clear_webview);
+        Dialog[] ask = new Dialog[1];
+        waitFor("the clear-cache question", () -> (ask[0] = dialogWith(R.id.tv_negative)) != null);
+        // Cancelling the question, as backing out of it would, must answer no.
+        ask[0].cancel();
+        idle();
+        assertFalse(ask[0].isShowing());
+        assertTrue(cached.exists());
+        // Nothing was cleared, so the entry stays available.
+        assertTrue(settings.findViewById(R.id.clear_webview).isEnabled());
+    }
+
+    @Test
     public void aboutChecksForUpdates() throws Exception {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.about_lanvito_view);
-        AboutLanvitoActvity about = follow(AboutLanvitoActvity.class);
+        AboutLanvitoActvity about = openAbout();
         click(about, R.id.mBtnCheckUpdata);
         // The update check answers asynchronously, so the offer dialog is polled for on the about
         // screen.
@@ -183,15 +242,10 @@
 
     @Test
     public void developerMenuSwitchesTheBackend() throws Exception {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.about_lanvito_view);
-        AboutLanvitoActvity about = follow(AboutLanvitoActvity.class);
+        AboutLanvitoActvity about = openAbout();
         // Nine taps on the about screen's root view bring up the password dialog.
-        for (int i = 0; i < 9; i++) click(about, R.id.mRootViewl);
-        Dialog password = dialogWith(R.id.password);
-        ((EditText) password.findViewById(R.id.password)).setText("DEBUG_PASSWORD_PLACEHOLDER");
-        click(password.findViewById(R.id.ivConfirm));
-        Dialog menu = dialogWith(R.id.txt_base_url);
+        Dialog menu = openDeveloperMenu(about, "DEBUG_PASSWORD_PLACEHOLDER");
+        assertNotNull(menu);
         screenshot(about, menu, "developer-menu");
         // The menu must show the base URL currently stored under "Base_url".
         assertEquals(SpUtils.getStringOrEmpty("Base_url"), ((TextView) menu.findViewById(R.id.txt_base_url)).getText().toString());
@@ -206,4 +260,25 @@
         assertEquals("https://qa.backend.example/", SpUtils.getStringOrEmpty("Base_url"));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void developerMenuNeedsNineTaps() throws Exception {
+        AboutLanvitoActvity about = openAbout();
+        // One tap short of the nine that bring up the password dialog.
+        tapAboutRoot(about, 8);
+        assertNull(dialogWith(R.id.password));
+        // The ninth tap brings it up, so the taps add up rather than each starting over.
+        tapAboutRoot(about, 1);
+        assertNotNull(dialogWith(R.id.password));
+    }
+
+    @Test
+    public void wrongDeveloperPasswordKeepsTheMenuClosed() throws Exception {
+        AboutLanvitoActvity about = openAbout();
+        String before = SpUtils.getStringOrEmpty("Base_url");
+        assertNull(openDeveloperMenu(about, "not-the-password"));
+        // Without the menu nothing can switch the backend or close the about screen.
+        assertEquals(before, SpUtils.getStringOrEmpty("Base_url"));
+        assertFalse(about.isFinishing());
+    }
 }
